When a PhotovoltaicStateData is restored from a Parcel whose contents do not match what writeToParcel produces, nothing tells us. A presence marker that is neither 0 nor 1 is accepted as "present", and a parcel that ends too early just looks like unknown readings. Wrong or missing values then surface much later, far from the cause. We want log output that names the affected field and where in the parcel it went wrong, and a way to compare how much was written with how much was read. Restored values and the parcel layout must stay exactly as they are.

createFromParcel reads each nullable Long with the same inline expression: if readInt returns anything other than 0, it calls readLong, and otherwise it yields null. The write side only ever emits 1 followed by the long, or 0 alone. The reader is therefore more tolerant than the writer, and the gap between them is exactly where a field order or layout mistake would show up. At present it shows up nowhere, because the marker is compared with 0 and then thrown away.

There are two silent cases. In the first, the reader is out of step and treats some other integer as a marker, so it consumes eight more bytes as a reading. In the second, the parcel runs out. As far as I know, Parcel.readInt returns 0 past the end of the data and does not throw, so every remaining Long becomes null. That result is indistinguishable from readings that really are unknown, which is a normal state here: DefaultDeviceController publishes PhotovoltaicStateData.empty() to its stream.

The marker check belongs at the point where the marker is read, because only there are the marker, its position and the field all known. Checking the finished object afterwards would not work, since null and any long are both legitimate values. The six nullable reads are identical apart from the field, so I move the expression into one private function in Creator that takes the Parcel and the field name. Repeating the check inline six times would bury the field order, which is the thing a maintainer has to compare with writeToParcel.

I considered throwing on a bad marker, but that would turn input that is accepted today into a crash, and the request is for diagnostics only. So the function warns and then returns what the old expression returned: readLong for any non-zero marker, null for 0. It takes dataPosition and dataAvail before reading the marker, and neither call moves the read position. A present value needs 12 bytes, four for the marker and eight for the long, while an absent one needs four. If fewer bytes are available, the message says so. Otherwise, a marker other than 0 or 1 gets its own message.

Take a parcel that starts with marker 7 followed by the long 13330. Today primaryBatteryVoltage becomes 13330 and nothing is reported. Afterwards it is still 13330, but the log carries "Unexpected marker 7 for primaryBatteryVoltage at position 0, expected 0 or 1". Now take a parcel that ends right after controllerStatusFlags. Today electricalChargeLevel, electricalWork and activePower silently become null. Afterwards they are still null, and each of the three produces a warning that 0 of 4 bytes are left.

Those checks cannot catch everything. A reader that is out of step may happen to land on a 0 or a 1, and the two BitMask fields in the middle use their own parcel code, which I do not check here. For that reason I also log the number of bytes consumed by createFromParcel and produced by writeToParcel. The two numbers should match for the same object, whatever BitMask contributes. Six present longs account for 72 bytes and six nulls for 24, with the two masks on top in both cases, so different instances legitimately report different sizes.

The size messages go out at debug level behind Log.isLoggable, because parcelling is routine and should not add noise by default. The warnings are not guarded, since a healthy parcel never triggers them. The tag is the class name, which at 21 characters stays within the 23-character limit that isLoggable enforces on older Android versions. The messages contain no decoded readings, although an unexpected marker may itself be part of a misread value, and that number is useful when working out how far the reader has slipped.

Creator is a nested class, so it can use the private tag and size function from the companion object. Creator keeps its public shape, and createFromParcel still returns a non-null PhotovoltaicStateData, now declared explicitly because the function has a block body. Local tests such as DashboardViewModelTest construct the class directly. Construction makes no Log call, so android.util.Log should not get in their way, provided they never parcel the object.

A test needs a real or simulated Parcel. It should round-trip both PhotovoltaicStateData() and empty(), and check that the values are equal and that no warning appears. It should also feed in a marker of 7 and a truncated parcel, and check both the unchanged result and the field named in the warning. A last case should enable debug logging and check that the written and read sizes agree.

@@ -3,11 +3,14 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order. Each
  * nullable Long is sent as an int marker, 1 or 0, followed by the long only when the marker is 1.
  * The two BitMask fields sit in the middle of that sequence and use BitMask's own parcel code.
+ * Reading logs a warning when a marker is neither 1 nor 0 or when the parcel ends too early. The
+ * sizes written and read are logged at debug level, so that the two sides can be compared.
  */
 package de.ixvirel.talvavo.domain.socket
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import de.ixvirel.talvavo.domain.model.bitfield.BitMask
 import de.ixvirel.talvavo.domain.model.bitfield.Flags
@@ -38,24 +41,52 @@
     class Creator : Parcelable.Creator<PhotovoltaicStateData> {
         /**
          * Reads in writeToParcel's order: a marker of 0 yields null, and any non-zero marker
-         * consumes the following long.
+         * consumes the following long. Suspect input is logged, then read all the same.
          */
-        override fun createFromParcel(`in`: Parcel) = PhotovoltaicStateData(
-                primaryBatteryVoltage = if (`in`.readInt() != 0) `in`.readLong() else null,
-                photovoltaicPanelsVoltage = if (`in`.readInt() != 0) `in`.readLong() else null,
-                photovoltaicPanelsAmperage = if (`in`.readInt() != 0) `in`.readLong() else null,
-                batteryStatusFlags = BitMask.CREATOR.createFromParcel(`in`),
-                controllerStatusFlags = BitMask.CREATOR.createFromParcel(`in`),
-                electricalChargeLevel = if (`in`.readInt() != 0) `in`.readLong() else null,
-                electricalWork = if (`in`.readInt() != 0) `in`.readLong() else null,
-                activePower = if (`in`.readInt() != 0) `in`.readLong() else null
-        )
+        override fun createFromParcel(`in`: Parcel): PhotovoltaicStateData {
+            val start = `in`.dataPosition()
+            val state = PhotovoltaicStateData(
+                    primaryBatteryVoltage = readNullableLong(`in`, "primaryBatteryVoltage"),
+                    photovoltaicPanelsVoltage = readNullableLong(`in`, "photovoltaicPanelsVoltage"),
+                    photovoltaicPanelsAmperage = readNullableLong(`in`, "photovoltaicPanelsAmperage"),
+                    batteryStatusFlags = BitMask.CREATOR.createFromParcel(`in`),
+                    controllerStatusFlags = BitMask.CREATOR.createFromParcel(`in`),
+                    electricalChargeLevel = readNullableLong(`in`, "electricalChargeLevel"),
+                    electricalWork = readNullableLong(`in`, "electricalWork"),
+                    activePower = readNullableLong(`in`, "activePower")
+            )
+            logSize("Read", start, `in`.dataPosition())
+            return state
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val marker = parcel.readInt()
+            // The int marker takes 4 bytes, and the long after a non-zero marker takes 8 more.
+            val needed = if (marker != 0) 12 else 4
+            if (available < needed) {
+                Log.w(TAG, "Parcel too short for $field at position $position: marker $marker, $available of $needed bytes left")
+            } else if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at position $position, expected 0 or 1")
+            }
+            return if (marker != 0) parcel.readLong() else null
+        }
 
         override fun newArray(size: Int): Array<PhotovoltaicStateData?> = arrayOfNulls(size)
     }
 
     companion object
     {
+        private const val TAG = "PhotovoltaicStateData"
+
+        // For the same object, the size written and the size read should be equal.
+        private fun logSize(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes at parcel position $start")
+            }
+        }
+
         // Unlike the default constructor, all numeric values are unknown (null) here
         fun empty() = PhotovoltaicStateData(null, null, null, BitMask(-1), BitMask(-1), null, null, null)
 
@@ -68,6 +99,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // For example, -1 writes int 1 then long -1, while null writes only int 0.
         primaryBatteryVoltage.let { value -> if (value != null) { parcel.writeInt(1); parcel.writeLong(value) } else parcel.writeInt(0) }
         photovoltaicPanelsVoltage.let { value -> if (value != null) { parcel.writeInt(1); parcel.writeLong(value) } else parcel.writeInt(0) }
@@ -78,5 +110,6 @@
         electricalChargeLevel.let { value -> if (value != null) { parcel.writeInt(1); parcel.writeLong(value) } else parcel.writeInt(0) }
         electricalWork.let { value -> if (value != null) { parcel.writeInt(1); parcel.writeLong(value) } else parcel.writeInt(0) }
         activePower.let { value -> if (value != null) { parcel.writeInt(1); parcel.writeLong(value) } else parcel.writeInt(0) }
+        logSize("Wrote", start, parcel.dataPosition())
     }
 }
